A backup run gives no account of what it produced. Once readNext returns null, the caller cannot tell how many pages and how many deletions went into the backup set without counting them itself. The process should report both totals, so a backup tool can print a summary or spot an empty incremental run.

readNext hands out changes one at a time. First it gives deletions: added pages from the reference set that the snapshot transaction can no longer find. Then it gives the pages from readOne that pass the backup type's version test. Nothing keeps a tally. The loop in the Backup tool only forwards each change into the destination set, so any summary would need bookkeeping in every caller. The process knows whether a change was a deletion or a page, so it should keep the totals.

I want two counters, one for deletions and one for pages, each with a public getter. I could give a single total, but that hides what a summary needs to say: an incremental backup that holds only deletions is a different result from one that holds changed pages. I considered counting inside readOne, but readOne also sees pages that the differential and incremental tests then reject. Counting there would overstate the backup. So I increment at each point where readNext actually returns a change. The deletion branch gets one increment. Each of the three page returns gets one increment, which means wrapping those single-statement ifs in braces. The structure of the loop and its conditions stays the same, so an unknown backup type still just keeps looping.

Both counters start at zero. File.initBackup builds a new BackupProcess for every backup, so I don't reset them in start. After end or cancel the getters still report what was handed out, which is what a summary after cancellation should show. The final null return counts nothing.

Take a differential backup with lastFullBackup at 7, committed pages of version 6 and version 7, and no reference set to drain. Today readNext returns the version 7 page and then null, and nothing records that. With the counters, getPageCount gives 1 and getDeletionCount gives 0. If the reference set also lists one added page that the snapshot no longer has, the first call returns that deletion, and the counts become 1 deletion and 1 page. A test should cover both cases, and also a full backup, where every page that readOne yields is counted.

@@ -62,6 +62,21 @@
     protected Page lastPage = null;
 
     protected boolean findDeletion = true;
+
+    /**
+     * Number of deletions and of pages that readNext has returned so far.
+     */
+    protected int deletionCount = 0;
+
+    protected int pageCount = 0;
+
+    public int getDeletionCount() {
+        return deletionCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 
     /**
      * Start the backup process
@@ -113,6 +128,7 @@
                         result._isDeletion = true;
                         result._pageId = c.getPageId();
                         result._collectionId = c.getCollectionId();
+                        deletionCount++;
                         return result;
                     }
                 }
@@ -127,17 +143,22 @@
             // the end of the data
             if (p == null)
                 return null;
-            if (_type == BackupType.FULL_BACKUP)
+            if (_type == BackupType.FULL_BACKUP) {
+                pageCount++;
                 return new DataChange(p);
-            else if (_type == BackupType.DIFFERENTIAL_BACKUP) {
+            } else if (_type == BackupType.DIFFERENTIAL_BACKUP) {
                 // For example, with lastFullBackup at 7, a page of version 6 is skipped and one of
                 // version 7 is returned; a page that doesn't match lets the loop read the next
                 // one.
-                if (p.versionId >= lastFullBackup)
+                if (p.versionId >= lastFullBackup) {
+                    pageCount++;
                     return new DataChange(p);
+                }
             } else if (_type == BackupType.INCREMENTAL_BACKUP) {
-                if (p.versionId >= lastVersion)
+                if (p.versionId >= lastVersion) {
+                    pageCount++;
                     return new DataChange(p);
+                }
             }
         }
     }
